Fragments built on this base report visibility only from resume, stop and user-visible-hint changes. When a host hides or shows a fragment with a fragment transaction, common for tab-style screens that stack fragments, nothing is reported. Worse, a hidden fragment is still reported visible when the activity comes back to the foreground. Subclasses that start or stop work from the visibility callback therefore keep running while hidden, or never pause. Hide and show should count as visibility changes, paired with the existing resume/stop reports, so each subclass sees one consistent visible/invisible sequence.

Today the visibility callback has three sources. onResume clears firstTimeSetUserVisibleHint and calls onVisibilityChanged(true) when getUserVisibleHint() is true. onStop calls onVisibilityChanged(false) under the same test, and setUserVisibleHint forwards every later hint change. None of these looks at whether the fragment is hidden. The class does not override onHiddenChanged, so a hide() or show() in a transaction never reaches onVisibilityChanged at all.

Take a resumed fragment with the hint set to true, and let the host call hide() on it. Under the present lines nothing is reported, so the subclass still believes it is on screen. When the activity goes to the background, onStop reports false. When it returns, onResume reports true, because the hint is still true, although the fragment is hidden and the user cannot see it. That last report is plainly wrong, and it is the case I want to fix along with the missing hide and show reports.

I do not want to replace the hint-based scheme with a deduplicating state machine. The class documents that every hint change after the first resume is forwarded, including repeated identical values, and subclasses may lean on that. So I extend the existing conditions rather than rewrite them. The test that onResume and onStop share becomes "hint set and not hidden", and I put it in one small public query so both places, and subclasses that want to ask, use the same definition. It only combines getUserVisibleHint() and isHidden(), which the support Fragment already provides.

The hide and show reports come from an onHiddenChanged override. The question is when it may report directly. If it reported at any time, it would break the pairing with onResume and onStop. Suppose the fragment is hidden after onStop: it would report false, and onStop had already reported false. isResumed() looks tempting, but it is false between onPause and onStop. A hide during that window, say while a dialog-style activity sits on top, would go unreported. onStop would then see the fragment hidden and also stay silent, and the earlier true would never be closed. I therefore keep a private flag that onResume sets and onStop clears. It marks exactly the span in which onResume has already spoken and onStop has not. Inside that span onHiddenChanged reports !hidden, provided the hint is set. Outside it, the hidden state is left to the next onResume or the next onStop, which now account for it.

setUserVisibleHint needs one matching change. While the fragment is hidden, a hint change should not be forwarded. Hiding already reported it invisible, so a false would be a spurious repeat, and a true would claim visibility for something the user cannot see. The later show reports the correct value instead, because onHiddenChanged checks the hint at that moment. Hint changes on a shown fragment keep the current behaviour exactly, repeats included, and the comment above the method says so now.

Walking the earlier example through the new lines: a resumed fragment with the hint set is hidden, and onHiddenChanged reports false. onStop finds it hidden and stays quiet. onResume finds it hidden and stays quiet as well. show() then arrives inside the resumed span and reports true. The sequence is false, true, where the present code gives false, true with the true arriving while the fragment is still hidden and no report at the hide at all. A second example is a fragment added hidden in the same transaction that attaches it. onHiddenChanged runs before onResume, the flag is still false, and nothing is reported. onResume sees it hidden and stays silent. The first true comes when the host shows it.

A few edge cases remain. If the fragment is shown while the activity is stopped, the flag is false, so nothing is reported then. The next onResume sees it not hidden and reports true. If it is hidden while stopped, onStop had already reported false (it was shown at the time), and the next onResume stays silent. A pause followed by a resume without a stop still reports true twice, as it does today. I leave that alone because it is outside this change and subclasses may expect it.

The flag is private because nothing outside should steer it. The query method is public and final, like the other helpers here, so subclasses can ask the same question the base class uses. I also log hide and show changes with the same "--------" style the other lifecycle logs use. That keeps the log under the subclass TAG complete. The file-level comment and the comment on onResume both describe the old condition, so I update them to mention the hidden state.

Callers elsewhere in the program only use getAvailableActivity, startActivity, onDestroyView and onBackPressed, none of which change. A subclass that overrides onHiddenChanged without calling super would lose the new reports. That matches how the class already treats onResume and onStop, where super calls are expected.

A test should pin down several things. A resumed fragment with the hint true gets onVisibilityChanged(false) on hide and onVisibilityChanged(true) on show. A hidden fragment gets no report from onStop, onResume or hint changes. Show after a background round trip yields a single true. A fragment added hidden reports nothing until shown. Hint changes on a shown, resumed fragment are still forwarded every time, including a repeated identical value.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that turns resume, stop and user-visible-hint changes into one onVisibilityChanged
- * callback and logs lifecycle steps under the subclass name. Calls that need the host activity go
+ * Base fragment that turns resume, stop, hide/show and user-visible-hint changes into one
+ * onVisibilityChanged callback and logs lifecycle steps under the subclass name. Calls that need the host activity go
  * through getAvailableActivity, which refuses a missing, finishing or destroyed activity, so they
  * do nothing instead of failing. The startActivity overloads log a warning instead of starting
  * anything when the fragment is detached. BasicActivity drives onBackPressed and
@@ -27,6 +27,11 @@
      * Taken from the runtime class, so log lines name the concrete subclass.
      */
     public final String TAG;
+    /**
+     * True from onResume until onStop, the span in which hide and show are reported at once;
+     * outside it onResume and onStop account for the hidden state instead.
+     */
+    private boolean resumedUntilStop;
 
     public BasicFragment() {
         String simpleName = getClass().getSimpleName();
@@ -59,6 +64,14 @@
         return this.TAG;
     }
 
+    /**
+     * True when the hint is set and the fragment is not hidden by a FragmentTransaction; this is
+     * the condition under which onResume and onStop report visibility.
+     */
+    public final boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
     public void onActivityRestart() {
     }
 
@@ -84,14 +97,29 @@
     }
 
     /**
-     * Ends the first-time suppression, then reports visible only if the hint is set; onStop
-     * reports invisible under the same condition, so the two calls pair up.
+     * Hiding or showing through a FragmentTransaction counts as a visibility change, but only
+     * between onResume and onStop and with the hint set; otherwise onResume and onStop report it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (this.resumedUntilStop && this.getUserVisibleHint()) {
+            onVisibilityChanged(!hidden);
+        }
+        EliudLog.d(this.TAG, "onHiddenChanged--------" + hidden);
+    }
+
+    /**
+     * Ends the first-time suppression, then reports visible only if the hint is set and the
+     * fragment is not hidden; onStop reports invisible under the same condition, so the two calls
+     * pair up.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.firstTimeSetUserVisibleHint = false;
-        if (this.getUserVisibleHint()) {
+        this.resumedUntilStop = true;
+        if (this.isShownToUser()) {
             this.onVisibilityChanged(true);
         }
     }
@@ -99,7 +127,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.getUserVisibleHint()) {
+        this.resumedUntilStop = false;
+        if (this.isShownToUser()) {
             this.onVisibilityChanged(false);
         }
         EliudLog.d(this.TAG, "onStop--------");
@@ -141,12 +170,14 @@
     }
 
     /**
-     * After the first resume, every hint change is forwarded, including repeated identical values.
+     * After the first resume, every hint change is forwarded, including repeated identical values,
+     * except while the fragment is hidden: hiding already reported it invisible, and showing it
+     * reports the hint as it then stands.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!this.firstTimeSetUserVisibleHint) {
+        if (!this.firstTimeSetUserVisibleHint && !this.isHidden()) {
             onVisibilityChanged(isVisibleToUser);
             EliudLog.d(this.TAG, "setUserVisibleHint--------" + isVisibleToUser);
         }
